The reflective call in JavaInterface is written twice: commonMethod has separate lookup-and-invoke code for its no-argument and single-String cases, and getNeverReadMailNum repeats the no-argument path in full. Behaviour should stay exactly the same, but the no-argument call should live in one place.

Today commonMethod branches on whether `str` is null or empty. Each branch does its own `getDeclaredMethod` and its own `invoke` on `cls.newInstance()`. The only real difference between the branches is the parameter type list and the argument list. Separately, getNeverReadMailNum has its own try/catch, its own `cls != null` check and its own no-argument lookup and invoke. That is the same work commonMethod already does when it gets a null argument. So the no-argument path exists in two copies, and the two copies have to be kept in step by hand.

Inside commonMethod I want to decide the parameter types and the arguments once, from a single `noArg` flag, then do one lookup and one invoke. getNeverReadMailNum can then just call commonMethod with the configured method name and null. It gets the same null-class guard, the same exception swallowing and the same no-parameter lookup. I considered making gameFight, discount and the other String methods delegate to commonMethod too, but that would change their behaviour. An empty string passed to discount today looks up the String-parameter method. Through commonMethod it would select the no-parameter method instead. So those methods stay as they are.

Some examples. `commonMethod("checkExchange", json)` with a non-empty json resolves `checkExchange(String)` and passes the json, both now and after the change. `commonMethod("x", "")` and `commonMethod("x", null)` both resolve the no-argument `x()`. getNeverReadMailNum still resolves the no-argument method named by `getGetNeverReadMailNum()`. If that name is null, `getDeclaredMethod` throws either way. The exception is caught and printed, both inside the old method body and inside commonMethod.

The existing comments about null/empty selection, declared-only lookup and fresh instances are still true, so I keep them and merge them above the single lookup. The getNeverReadMailNum comment is reworded so it no longer describes a lookup that method no longer does itself. A test should check that commonMethod with an empty or null argument reaches the no-parameter method, that a non-empty argument reaches the String method, and that getNeverReadMailNum still reaches its no-parameter method.

@@ -37,20 +37,16 @@
 	public void commonMethod(String methodName,String str){
 		try {
 			if(cls != null){
-				Method m = null;
 				// A null or empty argument selects a no-parameter method of that name; otherwise
 				// the method must take a single String.
-				if(str == null || "".equals(str)){
-					// getDeclaredMethod sees only methods declared on the class itself, not
-					// inherited ones.
-					m = cls.getDeclaredMethod(methodName);
-					m.invoke(cls.newInstance());
-				}else{
-					m = cls.getDeclaredMethod(methodName,String.class);
-					// Because each call makes a new instance, instance fields set by one call are
-					// not seen by the next.
-					m.invoke(cls.newInstance(), str);
-				}
+				boolean noArg = str == null || "".equals(str);
+				Class<?>[] paramTypes = noArg ? new Class<?>[0] : new Class<?>[]{String.class};
+				Object[] args = noArg ? new Object[0] : new Object[]{str};
+				// getDeclaredMethod sees only methods declared on the class itself, not
+				// inherited ones. Because each call makes a new instance, instance fields set
+				// by one call are not seen by the next.
+				Method m = cls.getDeclaredMethod(methodName, paramTypes);
+				m.invoke(cls.newInstance(), args);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,16 +130,8 @@
 	 * 给游戏内传递邮件数量
 	 */
 	public void getNeverReadMailNum() {
-		try {
-			if (cls != null) {
-				// Unlike the other calls, this one looks up and invokes a no-parameter method.
-				Method m = cls.getDeclaredMethod(ClassMethodUtil.getInstantce().getGetNeverReadMailNum());
-				m.invoke(cls.newInstance());
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
+		// Unlike the other calls, this one invokes a no-parameter method.
+		commonMethod(ClassMethodUtil.getInstantce().getGetNeverReadMailNum(), null);
 	}
 	
 }
